The insurer and the treating facility on the BG claim are both referenced by an id plus an optional IKNR, but the conversion spells out the same reference-building chain twice, once per party. The two copies can easily drift apart. There should be one place that turns a profile, id and IKNR into the claim reference. Output and the existing validation errors must stay exactly as they are.

Two steps of the claim conversion do nearly the same thing. addInsurer reads the recipient id and IKNR and hands them to BriveniaReference.fromId(BriveniaProfile.ORGANISATION, insurerId).obtainReferenceIknr(insurerIknr). addProvider reads the facility id and IKNR and runs the identical chain with BriveniaProfile.BETRIEBSSTAETTE. Only the profile differs, and so do the rules about which input may be missing. The insurer id is forced non-null through Objects.requireNonNull. The provider is rejected with a BriveniaException only when both id and IKNR are null. Because the chain is written out twice, a change to how these references are formed has to be made in both places, and nothing shows that the two are meant to stay in step.

I want one private helper that takes the profile, the id and the IKNR and returns the Reference. Both steps then call it. The validation stays in each caller, because it really does differ: folding it into the helper would need a flag or two variants and would hide the difference the comments describe. I considered also routing the accident-company reference in addUnfallbetrieb through the helper. It calls obtainReference() without an IKNR, though, and I don't want to assume that obtainReferenceIknr(null) gives the same result. That call stays as it is.

Order of evaluation and exceptions are unchanged. In addInsurer the requireNonNull check still runs first with the same message "Rechnungsempfänger is required". The IKNR is still read before fromId is called, since it is now evaluated as an argument to the helper. In addProvider the both-null check and its message "Either organisation id or iknr may not be null" stay ahead of the reference construction. The helper returns Reference, which setInsurer and setProvider already accept, so org.hl7.fhir.r4.model.Reference needs importing next to the other FHIR model imports. BriveniaProfile is used as a value at both call sites and is probably an enum, so it can serve as the parameter type.

Two examples. First, recipient id "org-1" with a null IKNR. Today that gives fromId(ORGANISATION, "org-1").obtainReferenceIknr(null) as the claim insurer. Afterwards the helper makes exactly that call and returns the same object. Second, a facility with a null id and IKNR "123456789". It passes the check today and yields fromId(BETRIEBSSTAETTE, null).obtainReferenceIknr("123456789"). The new code produces the identical call through the helper. When both facility values are null, the BriveniaException is still thrown before any reference is built.

A test should convert a BG model once with only an insurer id and once with only a facility IKNR, and compare the insurer and provider references with what the current code produces. It should also check that a null recipient id still raises a NullPointerException with the unchanged message, and that a facility with neither value still raises the BriveniaException.

@@ -28,6 +28,7 @@
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Reference;
 
 import fhir.type.util.CodeableConceptUtils;
 import fhir.type.util.ExtensionUtils;
@@ -101,8 +102,7 @@
 	private void addInsurer() {
 		// The recipient id is required, while the IKNR may be null and is handed on as it is.
 		String insurerId = Objects.requireNonNull(converter.convertRechnungsempfaengerId(), "Rechnungsempfänger is required");
-		String insurerIknr = converter.convertRechnungsempfaengerIknr();
-		claim.setInsurer(BriveniaReference.fromId(BriveniaProfile.ORGANISATION, insurerId).obtainReferenceIknr(insurerIknr));
+		claim.setInsurer(obtainReferenceIknr(BriveniaProfile.ORGANISATION, insurerId, converter.convertRechnungsempfaengerIknr()));
 	}
 
 	private void addProvider() {
@@ -113,7 +113,20 @@
 		if (providerId == null && providerIknr == null) {
 			throw new BriveniaException("Either organisation id or iknr may not be null");
 		}
-		claim.setProvider(BriveniaReference.fromId(BriveniaProfile.BETRIEBSSTAETTE, providerId).obtainReferenceIknr(providerIknr));
+		claim.setProvider(obtainReferenceIknr(BriveniaProfile.BETRIEBSSTAETTE, providerId, providerIknr));
+	}
+
+	/**
+	 * Builds the reference to an organisation-like party of the claim from its id and IKNR.
+	 * Insurer and facility are both referenced this way; which of the two values has to be
+	 * present is checked by the callers before they get here.
+	 * @param profile profile of the referenced resource
+	 * @param id id of the referenced resource, may be null if the caller allows it
+	 * @param iknr IKNR of the referenced party, may be null
+	 * @return the reference for the claim
+	 */
+	private Reference obtainReferenceIknr(BriveniaProfile profile, String id, String iknr) {
+		return BriveniaReference.fromId(profile, id).obtainReferenceIknr(iknr);
 	}
 
 	/**
